Requesting a second news item while the first is still loading leaves both requests running. Whichever answer arrives last is what the view shows, so a slow earlier response can replace the item the user actually asked for. The earlier answer can also hide the loading indicator while the newer one is still pending. A new request should supersede the one in flight, so only the latest id is delivered.

Today getNewsDetails shows the loading indicator and starts a fresh `mService.getNews(id)` chain on the IO scheduler. It adds the resulting subscription to the shared `compositeSubscription` and never touches the ones already there. The inline comment says as much: earlier requests are not cancelled. Each subscriber calls `hideLoading` and `onNewsDetails` on whatever `mView.get()` returns. If two ids are requested in quick succession, both subscribers deliver to the same view, in network order rather than call order. The composite also keeps a reference to every request ever made until detachView runs.

Take getNewsDetails(1) followed by getNewsDetails(2), with the response for 1 arriving last. Under the present lines the view first gets item 2, then item 1, and ends up showing news the user has already moved away from. If the response for 1 arrives first instead, `hideLoading` fires while item 2 is still loading. With the change, the second call cancels the first subscription before starting its own. Only item 2 reaches `onNewsDetails`, and loading is hidden only when it arrives.

I keep the composite, because detachView relies on it to cancel everything in one call. Alongside it I track the latest request in its own `Subscription` field. A small private helper removes that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call both cancels the request and stops the composite from holding it. I considered swapping the composite for a `SerialSubscription`, which gives replace-on-set for free. That would change what detachView cancels, though, and the composite is the class's established way of tracking work. The helper is a no-op when nothing is pending. Removing a request that already completed is harmless. The field also needs an `rx.Subscription` import.

Edge cases: the first call finds the field null and simply starts the request. Calling getNewsDetails with the same id twice still cancels and restarts, which is fine because the view only wants one answer. After detachView the composite is unsubscribed, and that stays exactly as before. Errors still flow through `Util.errorActionFactory`, but only for the surviving request, so a cancelled one can no longer report a failure over a successful newer load. The header comment claims several requests can run at once, and the inline comment says earlier ones are not cancelled. Both become false and need rewording.

A test should give `ApiService.getNews` a separate `PublishSubject` for ids 1 and 2 and attach a mock view. It should call getNewsDetails(1) and then getNewsDetails(2), and emit on the subject for 1. The view must receive neither `onNewsDetails` nor `hideLoading`. Emitting on the subject for 2 must then deliver exactly once. A second case should check that detachView still stops the pending request.

@@ -1,7 +1,7 @@
 /*
  * Loads one news item by id and passes it to a NewsView. getNewsDetails calls ApiService on an IO
- * thread and delivers the whole response on the main thread. Each request is added to a
- * CompositeSubscription, so several can run at once, and detachView cancels them all in one call.
+ * thread and delivers the whole response on the main thread. Starting a new request cancels the
+ * one still in flight, so only the latest id is delivered, and detachView cancels what remains.
  * attachView must be called before getNewsDetails because mView is null until then.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
@@ -21,6 +21,7 @@
 import retrofit2.Retrofit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +34,10 @@
      * Created once with the presenter and shared by every request it starts.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The request started by the latest getNewsDetails call; cancelled when a newer one starts.
+     */
+    private Subscription mNewsSubscription;
 
     @Inject
     Context mContext;
@@ -63,10 +68,11 @@
 
     @Override
     public void getNewsDetails(long id) {
-        // Earlier requests are not cancelled; each call adds another subscription to the
-        // composite.
+        // A newer request supersedes the one still in flight, so a late response for an
+        // earlier id cannot replace the item asked for last.
+        cancelPendingRequest();
         mView.get().showLoading();
-        compositeSubscription.add(mService.getNews(id)
+        mNewsSubscription = mService.getNews(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewsContentResponse>() {
@@ -91,7 +97,17 @@
                         // competitions presenter.
                         mView.get().onNewsDetails(newsContentResponse);
                     }
-                }));
+                });
+        compositeSubscription.add(mNewsSubscription);
+    }
 
+    /**
+     * Cancels the request from the previous getNewsDetails call and drops it from the composite.
+     */
+    private void cancelPendingRequest() {
+        if (mNewsSubscription != null) {
+            compositeSubscription.remove(mNewsSubscription);
+            mNewsSubscription = null;
+        }
     }
 }
